TreeItem objects in scripts can reach their parent and the full childNodes array, but they cannot step to a neighbour. getNextSibling and getPreviousSibling are present but always return null, and there is no direct way to get the first or last child. Scripts that walk a tree node by node must instead fetch parentNode, build its childNodes array and search it by hand. Sibling and first/last child navigation should work in the usual DOM-like way. Each should give null where no such node exists, and the objects handed back should match the ones childNodes already returns.

The wrapper already supports two kinds of navigation. jsGet_parentNode hands back a wrapper re-pointed at pItem.pTreeItemParent. jsGet_childNodes walks pItem.clildList up to GetChildCount() and builds a NativeArray of wrappers. Each of those wrappers is looked up or created through getJSTreeItem, which caches it in pItem.jsTreeItemMap_ and re-binds it to pTree_. Sideways movement is missing. jsFunction_getNextSibling and jsFunction_getPreviousSibling both return null under a "js functions unsupported" banner, and no property gives the first or last child.

Nothing stops these from working. Every item knows its parent through pTreeItemParent, and every parent exposes its ordered children through clildList and GetChildCount. A sibling is the entry one position before or after the current item in the parent's clildList, and the first and last children are entries 0 and GetChildCount() - 1 of the item's own list. The "can't support" javadoc does not hold up against what the class already reads.

The design question is which cache a returned wrapper comes from. Today getJSTreeItem always uses the map of the item this wrapper points at. A sibling belongs to the parent's child list, not to the current item. So if I cached siblings in the current item's map, A.nextSibling would be a different object from A.parentNode.childNodes[1], even though both describe the same node. Scripts that compare wrappers, or that set properties on one and read them through the other, would be surprised. So I generalise getJSTreeItem into a two-argument form that takes the owning item whose jsTreeItemMap_ holds the cache. The one-argument form keeps its behaviour by passing pItem, so childNodes and parentNode do exactly what they do now. The sibling lookup passes the parent instead.

A sibling helper is the core. It takes an offset, +1 or -1. It returns null when pItem is null or pItem.pTreeItemParent is null. It walks the parent's children comparing each entry to pItem by reference, because the list holds the very Tree_Item instances and content equality would be wrong for two items with the same caption. Once it finds the index it adds the offset. If the result falls outside 0 and the parent's GetChildCount() it returns null. Otherwise it fetches the wrapper from the parent's map and re-binds it to the current pTree_, the same way childNodes does. If pItem is somehow absent from its parent's list, the loop finishes and the helper returns null instead of guessing.

getNextSibling and getPreviousSibling become thin calls to that helper. I also add nextSibling and previousSibling as properties, since parentNode and childNodes are properties, and scripts written against the DOM expect both spellings. The function names stay the same, so any script that calls them today keeps working. It now gets a real node where it used to get null. That is exactly the change being asked for, and a script that relied on null there was only ever getting a stub.

For firstChild and lastChild I add a small child-at-index helper. It returns null for a null pItem or an index outside 0 up to GetChildCount() exclusive. Otherwise it goes through the existing one-argument getJSTreeItem and re-binds to pTree_, matching childNodes element for element. firstChild asks for index 0. lastChild asks for GetChildCount() - 1, which is -1 for a leaf and so falls into the null branch. I leave jsGet_childNodes as it is instead of rebuilding it on the new helper. Its results already match, and touching it brings no gain for this task.

An example with parent P and children A, B, C in that order. Today A.getNextSibling() gives null and C.getPreviousSibling() gives null. After the change, A.getNextSibling() and A.nextSibling give a wrapper whose id is B's sID. It is the same object as A.parentNode.childNodes[1], because both come from P's jsTreeItemMap_. C.nextSibling and A.previousSibling give null, since positions 3 and -1 fall outside the three children. P.firstChild is the wrapper for A and P.lastChild the wrapper for C. A leaf such as B gives null for both.

A second example is a node built by script, new TreeItem(), that has not yet been added anywhere. Its pItem is the fresh Tree_Item from the field initializer, whose pTreeItemParent is probably null. Both sibling lookups therefore return null, and its firstChild and lastChild are null while it has no children. Once a parent's addTreeItem puts it in that parent's list, the parent's addTreeItem already caches the script's own wrapper in the parent's map under the new node. A sibling lookup from a neighbour then returns that very object, which is the identity a script would hope for.

A subtlety concerns top-level items. The tree object's addTreeItem appends them under treeView.pRootTreeItem but caches their wrappers in treeView.jsTreeItemMap_, not in the root item's map. For those items, pTreeItemParent is probably the root item, so sibling navigation works, but the wrappers come from the root item's map. They may therefore not be the same objects that the tree-level child listing hands out. This is a pre-existing split between two caches, and fixing it would reach into the tree wrapper, which is outside this task. The property values such as id, text and value still agree, because both wrappers point at the same Tree_Item.

Another oddity is already in the file. parentNode takes the wrapper cached under pItem in pItem's own map and re-points it at the parent. The sibling path never uses that slot. It reads only entries keyed by children in the parent's map, so it does not disturb or depend on that behaviour.

pTree_ may be null for a detached wrapper. Navigation needs no redraw, so nothing here calls refresh. The returned wrappers simply carry the same pTree_, which may be null, just as childNodes does today.

The header comment says navigation uses wrappers cached in the current item's jsTreeItemMap_. That is no longer true for siblings, so it has to say that sibling lookups use the parent's map. The banner over the two stub functions and their "can't support" javadocs must go, since the functions now do the work.

A test should pin several things. With a three-child parent, the first child's nextSibling has the middle child's id and is identical to the parent's childNodes[1]. The middle child's previousSibling is identical to childNodes[0]. The last child's nextSibling and the first child's previousSibling are null. getNextSibling() and nextSibling return the same object. firstChild and lastChild match childNodes[0] and childNodes[length - 1]. A leaf, a freshly constructed detached TreeItem, and a wrapper whose pItem was set to null through setTreeItem all return null from all four properties without throwing.

@@ -2,8 +2,10 @@
  * Exposes one tree node to scripts as a TreeItem object. It reads and writes fields of the wrapped
  * TreeView.Tree_Item held in pItem, and after changes that affect drawing it calls refresh on the
  * owning TreeView held in pTree_. Parent and child navigation returns wrapper objects cached in
- * the current item's jsTreeItemMap_, so repeated lookups of one node can yield the same script
- * object. setTreeItem or setView supplies the node and the tree; most accessors skip work when
+ * the current item's jsTreeItemMap_, and sibling navigation returns wrappers cached in the
+ * parent's jsTreeItemMap_, so repeated lookups of one node can yield the same script object and a
+ * sibling matches the wrapper the parent's childNodes gives for it. setTreeItem or setView
+ * supplies the node and the tree; most accessors skip work when
  * pItem is null and skip redrawing when pTree_ is null.
  */
 package com.welmerex.gaea.client.html.js;
@@ -54,12 +56,26 @@
 		// The cache lives in the map of the item this wrapper currently points at, so a wrapper is
 		// reused only while pItem is the same node; a miss builds a wrapper bound to the same tree
 		// and stores it.
-		if (pItem.jsTreeItemMap_.containsKey(_item)) {
-			return pItem.jsTreeItemMap_.get(_item);
+		return getJSTreeItem(pItem, _item);
+	}
+
+	/**
+	 * Returns the script wrapper cached for the given item in the map of
+	 * _owner, creating and caching one bound to this wrapper's tree if none
+	 * exists yet.
+	 * 
+	 * @param _owner
+	 * @param _item
+	 * @return
+	 */
+	private JSTreeItemVlaue getJSTreeItem(TreeView.Tree_Item _owner,
+			TreeView.Tree_Item _item) {
+		if (_owner.jsTreeItemMap_.containsKey(_item)) {
+			return _owner.jsTreeItemMap_.get(_item);
 		} else {
 			JSTreeItemVlaue treeItem = new JSTreeItemVlaue();
 			treeItem.setTreeItem(_item, pTree_);
-			pItem.jsTreeItemMap_.put(_item, treeItem);
+			_owner.jsTreeItemMap_.put(_item, treeItem);
 			return treeItem;
 		}
 	}
@@ -103,6 +119,14 @@
 
 	public boolean jsGet_open() {
 		return pItem.GetDeploy();
+	}
+
+	public Object jsGet_nextSibling() {
+		return getSibling(1);
+	}
+
+	public Object jsGet_previousSibling() {
+		return getSibling(-1);
 	}
 
 	public Object jsGet_parentNode() {
@@ -137,6 +161,38 @@
 		} else
 			return null;
 
+	}
+
+	public Object jsGet_firstChild() {
+		return getChildAt(0);
+	}
+
+	public Object jsGet_lastChild() {
+		if (pItem == null)
+			return null;
+		// A leaf asks for position -1, which getChildAt answers with null.
+		return getChildAt(pItem.GetChildCount() - 1);
+	}
+
+	/**
+	 * Returns the wrapper for the child at the given position, or null when
+	 * there is no item or no child at that position.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private JSTreeItemVlaue getChildAt(int index) {
+		if (pItem == null)
+			return null;
+		int length = pItem.GetChildCount();
+		if (index < 0 || index >= length)
+			return null;
+		// Uses the same cache and re-binding as childNodes, so the result is the object found at
+		// that position of the childNodes array.
+		TreeView.Tree_Item _item = pItem.clildList.get(index);
+		JSTreeItemVlaue _jsItem = getJSTreeItem(_item);
+		_jsItem.setTreeItem(_item, pTree_);
+		return _jsItem;
 	}
 
 	public String jsGet_objName() {
@@ -423,20 +479,44 @@
 		return super.jsGet_style();
 	}
 
-	/* *****************js functions unsupported********************** */
-
-	/**
-	 * can't support
-	 */
+	/* *****************sibling navigation********************** */
+
+	/**
+	 * Returns the wrapper for the item offset positions away from this one in
+	 * its parent's child list, or null when there is no item, no parent, or no
+	 * item at that position.
+	 * 
+	 * @param offset
+	 * @return
+	 */
+	private JSTreeItemVlaue getSibling(int offset) {
+		if (pItem == null || pItem.pTreeItemParent == null)
+			return null;
+		TreeView.Tree_Item parent = pItem.pTreeItemParent;
+		int length = parent.GetChildCount();
+		for (int i = 0; i < length; i++) {
+			// Items are matched by identity, so two items with equal fields stay distinct.
+			if (parent.clildList.get(i) == pItem) {
+				int pos = i + offset;
+				if (pos < 0 || pos >= length)
+					return null;
+				// Cached in the parent's map, so the sibling is the same object the parent's
+				// childNodes returns for it.
+				TreeView.Tree_Item _item = parent.clildList.get(pos);
+				JSTreeItemVlaue _jsItem = getJSTreeItem(parent, _item);
+				_jsItem.setTreeItem(_item, pTree_);
+				return _jsItem;
+			}
+		}
+		return null;
+	}
+
 	public Object jsFunction_getNextSibling() {
-		return null;
-	}
-
-	/**
-	 * can't support
-	 */
+		return getSibling(1);
+	}
+
 	public Object jsFunction_getPreviousSibling() {
-		return null;
+		return getSibling(-1);
 	}
 
 	public void setView(View v) {
